The CREATE request decoder validates the file name range and the create-context range with two hand-copied blocks. Each block repeats the header-offset floor, the end-of-PDU comparison, the error message and the seek. The copies can drift apart, for example one gaining a check the other lacks. The two ranges should share one validation path, with the same decode results and error texts as today.

In `decodeBody` the name and the create contexts are both located by an offset and a length read from the fixed part. Each is checked the same way before it is read. The offset must be at least 64, so it does not point into the SMB2 header, and offset plus length must not exceed `r.limit()`. Each check throws `Smb2DecodeException` with a near-identical message and then calls `r.position` on the offset. The name path does its arithmetic as `(long) nameOffset + nameLength`. The contexts path already works in longs and casts to int only after the check, with a comment explaining why that cast is safe. So the same rule is written twice, with its justification attached to only one copy. A future tightening, such as an upper bound tied to the body or an alignment rule, would have to be remembered in both places.

I want one private static helper that takes the reader, the offset and length as longs, and the wording for the message. It validates the range and positions the reader. Both call sites then reduce to one call followed by the actual read. The 64-byte floor, the cast-safety comment and the seek then live together in one place.

The main constraint is keeping the exception texts byte-for-byte identical. Today the name message reads "CREATE request: name at N+L runs past the PDU end X". The contexts message uses "run past", plural, for "create contexts". So the helper takes both the subject and the verb rather than building one generic phrase. Passing the int `nameOffset` and `nameLength` into long parameters widens them exactly as the explicit cast did, and string concatenation of a long prints the same digits as an int. The outer guards stay at the call sites: `nameLength == 0` and `contextsOffset != 0 && contextsLength > 0`. That way an empty name still yields "" without any offset check, and absent contexts still give an empty list. The `(int) contextsLength` cast for `decodeList` stays at its call site. It is bounded by the same limit check the helper performs.

Two examples. A name of offset 120 and length 10 in a 200-byte PDU passes the check now: 120 is at least 64 and 130 is at most 200. The reader moves to 120 and `readUnicode(10)` runs. That is identical under the shared helper. Contexts at offset 40 with length 16 throw today with "CREATE request: create contexts at 40+16 run past the PDU end 200". The helper produces exactly that string, because 40 is below 64.

A test should decode a request with a name and a context and check both round-trip. It should also feed an offset of 40 for each range and assert the exact messages above, including the "runs" and "run" difference. An overlong length such as offset 120 with length 100 against a limit of 200 should also throw, for both the name and the contexts. Encoding, the public fields and `dfsOperation` handling are untouched.

@@ -166,28 +166,33 @@
         if (nameLength == 0) {
             name = "";
         } else {
-            // An offset below 64 would point into the SMB2 header rather than the body.
-            if (nameOffset < 64
-                    || (long) nameOffset + nameLength > r.limit())
-                throw new Smb2DecodeException("CREATE request: name at " + nameOffset + "+" + nameLength
-                        + " runs past the PDU end " + r.limit());
-            r.position(nameOffset);
+            seekToRange(r, nameOffset, nameLength, "name", "runs");
             // readUnicode takes the byte length, so an odd NameLength is passed through as given.
             name = r.readUnicode(nameLength);
         }
 
         if (contextsOffset != 0 && contextsLength > 0) {
-            if (contextsOffset < 64
-                    || contextsOffset + contextsLength > r.limit())
-                throw new Smb2DecodeException("CREATE request: create contexts at " + contextsOffset
-                        + "+" + contextsLength + " run past the PDU end " + r.limit());
-            // The cast is safe only because the limit check above bounds the offset by an int
-            // limit.
-            r.position((int) contextsOffset);
+            seekToRange(r, contextsOffset, contextsLength, "create contexts", "run");
+            // The helper's limit check also bounds the length, so the cast is safe.
             contexts = Smb2CreateContext.decodeList(r, (int) contextsLength);
         } else {
             contexts = new ArrayList<>(0);
         }
+    }
+
+    /**
+     * Checks that {@code length} bytes at PDU offset {@code offset} lie in the body and end by the
+     * PDU limit, then positions the reader at the offset; {@code what} and {@code verb} word the
+     * error message.
+     */
+    private static void seekToRange(final Buf r, final long offset, final long length,
+                                    final String what, final String verb) {
+        // An offset below 64 would point into the SMB2 header rather than the body.
+        if (offset < 64 || offset + length > r.limit())
+            throw new Smb2DecodeException("CREATE request: " + what + " at " + offset + "+" + length
+                    + " " + verb + " past the PDU end " + r.limit());
+        // The cast is safe only because the limit check above bounds the offset by an int limit.
+        r.position((int) offset);
     }
 
     @Override
